At application create, the adapter copies the Mi SDK app id, app key and SDK mode from the basic config using three near-identical property lookups. Each new key means copying that chain again. The reads should be tidied so the key is the only varying part, with the same values and order.

In `onApplicationCreate` the adapter fills `XiaomiConfig.appId`, `XiaomiConfig.appKey` and `XiaomiConfig.sdkMode`. Each one gets its own full `YPropertiesUtils.getInstance().getBasicConfigValue(...)` chain. The only difference between the three lines is the key constant passed in. That makes the lines long and repetitive. It also makes it easy to pair a field with the wrong key when another Mi setting has to be copied later.

One option is to fetch the `YPropertiesUtils` instance once into a local variable. That would tie the code to the declared return type of `getInstance`, which is probably `YPropertiesUtils` but still has to be checked. It would also still leave the lookup spelled out three times. I prefer a small private static helper that takes a key and returns its basic config value. Its body is exactly the chain used today, so each assignment reads as a field paired with a key. The helper returns `String`, which matches the fields. They default to empty strings, and the app id and app key are concatenated into the log line, so `getBasicConfigValue` probably returns `String` as well. I place the helper at the end of the class, away from the lifecycle overrides, so those stay grouped together.

Behaviour does not change. `getInstance()` is still called once per lookup, just as now. The three reads run in the same order: app id, app key, then SDK mode. The `YLog.e` line still logs the app id and app key afterwards. The comment stating that the three fields are assigned only here remains true. Nothing visible to callers changes, and the adapter class is still returned as `XiaomiBasicAdapter.class` by the channel adapter. The empty lifecycle overrides and `onActivityCreate` stay untouched.

Take a config where the `APP_ID_KEY` entry holds "2882" and the `APP_KEY_KEY` entry holds "5211". Both today and afterwards, `XiaomiConfig.appId` becomes "2882" and `appKey` becomes "5211". The log prints "appid: 2882, appkey: 5211". If a key is absent, the fields get whatever `getBasicConfigValue` returns for a missing entry, the same as before. A test should pin down that each field receives the value of its own key after `onApplicationCreate`.

@@ -25,9 +25,9 @@
     public void onApplicationCreate(Application application) {
         // Within these files the three XiaomiConfig fields are assigned only here, so a read
         // before onApplicationCreate runs sees their empty-string defaults.
-        XiaomiConfig.appId = YPropertiesUtils.getInstance().getBasicConfigValue(XiaomiConfig.APP_ID_KEY);
-        XiaomiConfig.appKey = YPropertiesUtils.getInstance().getBasicConfigValue(XiaomiConfig.APP_KEY_KEY);
-        XiaomiConfig.sdkMode = YPropertiesUtils.getInstance().getBasicConfigValue(XiaomiConfig.SDK_MODE_KEY);
+        XiaomiConfig.appId = readBasicConfig(XiaomiConfig.APP_ID_KEY);
+        XiaomiConfig.appKey = readBasicConfig(XiaomiConfig.APP_KEY_KEY);
+        XiaomiConfig.sdkMode = readBasicConfig(XiaomiConfig.SDK_MODE_KEY);
 
         YLog.e(TAG, "appid: " + XiaomiConfig.appId + ", appkey: " + XiaomiConfig.appKey);
     }
@@ -95,4 +95,12 @@
     @Override
     public void onActivityBackPressed(Activity activity) {
     }
+
+    /**
+     * Reads one value from the basic config; every Mi SDK setting copied into
+     * XiaomiConfig at application create goes through here.
+     */
+    private static String readBasicConfig(String key) {
+        return YPropertiesUtils.getInstance().getBasicConfigValue(key);
+    }
 }
